The ACA necessity estimate gives no sign of how it reached its answer. When the configuration lookup fails, it quietly reports "not needed", as if the 7-m array were truly unnecessary. Failures and the scale comparisons behind each verdict should be traceable in the logs.

acaNecessity picks the 12-m configuration nearest the requested resolution. It may swap that for the compact partner. It then compares the largest angular scale in arcsec against that configuration's maximum recoverable scale, first at the representative frequency and then at the highest frequency of the spectral windows. Two catch blocks hide what happens. The inner one drops the missing-partner case with only a comment. The outer one turns any InvalidConfigurationParametersException or IllegalArgumentException into ACANecessity.NOT_NEEDED. That second result looks exactly like a real "not needed" verdict. Callers such as the science goal's useACA flag and the non-standard choice model act on it with no hint that the estimate failed.

I use java.util.logging from the standard library, with a static logger on the class, so the file gains no new dependency. The outer failure gets WARNING with the exception attached. It changes the advice a user sees, so it should surface by default. The missing partner is expected for the most compact configurations, so it gets FINE. The verdict also gets FINE, together with the numbers it rests on: LAS, the recoverable scale at the representative frequency and, when reached, the highest frequency and its recoverable scale. To log those I keep the two getMaxRecoverableScale results in local variables. The calls stay in the same order. highestFrequency is still only called when the first comparison does not already give REQUIRED. Every return value and exception stays the same.

In the outer catch, las and f are already set, because they are computed before the try. The warning can therefore name them. The early return for null or non-positive inputs stays silent. That case is a normal "nothing to estimate" state, not a failure. The configuration is logged through plain string concatenation, so this works whatever its string form is.

Example: LAS 20 arcsec at 100 GHz, and getBestConfiguration throws InvalidConfigurationParametersException. Today the method returns NOT_NEEDED and nothing is recorded. After the change it still returns NOT_NEEDED, but it first logs a warning naming 20.0 arcsec and 100.0 GHz, with the exception attached. When the comparison succeeds, a FINE record now states the verdict together with both scales. A test should check that the return values match today's results in all three outcomes.

@@ -7,6 +7,9 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.Frequency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Whether a goal needs the 7-m array: the 12-m array (the configuration nearest the desired
  * resolution, with its compact partner when the largest scale needs one) cannot recover scales
@@ -15,6 +18,8 @@
  * exceeds it only at the highest frequency of the spectral setup.
  */
 public class ACANecessityEstimator {
+
+	private static final Logger LOGGER = Logger.getLogger(ACANecessityEstimator.class.getName());
 
 	private Angle largestScale;
 	private Angle angularResolution;
@@ -46,13 +51,22 @@
 					compact = Configuration.getSecondCompactConfiguration(compact);
 				} catch (InvalidConfigurationParametersException e) {
 					// the most compact configurations have no partner
+					LOGGER.log(Level.FINE, "No compact partner for configuration " + compact + "; using it alone", e);
 				}
 			}
-			if (las > compact.getMaxRecoverableScale(f)) {
+			double mrs = compact.getMaxRecoverableScale(f);
+			if (las > mrs) {
+				LOGGER.fine("ACA required: LAS " + las + " arcsec exceeds MRS " + mrs + " arcsec of " + compact + " at " + f + " GHz");
 				return ACANecessity.REQUIRED;
 			}
-			return las > compact.getMaxRecoverableScale(highestFrequency(goal, f)) ? ACANecessity.RECOMMENDED : ACANecessity.NOT_NEEDED;
+			double highest = highestFrequency(goal, f);
+			double mrsAtHighest = compact.getMaxRecoverableScale(highest);
+			ACANecessity necessity = las > mrsAtHighest ? ACANecessity.RECOMMENDED : ACANecessity.NOT_NEEDED;
+			LOGGER.fine("ACA " + necessity + ": LAS " + las + " arcsec, MRS of " + compact + " is " + mrs + " arcsec at " + f
+					+ " GHz and " + mrsAtHighest + " arcsec at " + highest + " GHz");
+			return necessity;
 		} catch (InvalidConfigurationParametersException | IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Could not estimate ACA necessity for LAS " + las + " arcsec at " + f + " GHz; assuming not needed", e);
 			return ACANecessity.NOT_NEEDED;
 		}
 	}
